Deleting a car can leave the account screen pointing at a vehicle that no longer exists. If the user deletes the car that is set as their current vehicle, either from the car dialog or on the car management screen, both vehicle labels keep showing it. The cached user keeps it too, and the server is never told. It should fall back to "no car" the same way as for a user who never picked one, and that state should be saved and sent. Deleting a different car, or a duplicate of the current one, must leave the vehicle alone.

Picking a car in the car dialog turns its model into a display name. CarBrandManager.getBrandModel splits the model into two parts, and those are joined with a dash. That one string goes onto mUserEditCarText and mUserCarText, into mUserData through setVericle, back under SP_USER_INFO_FLAG, and to the server with reqUserInfoData. The delete listener only reads the car, sends reqCarDelData, removes the row from mCarList and refreshes the adapter. The 1002 branch of onActivityResult only swaps in the returned list and refreshes the adapter. Neither one looks at the current vehicle. So if the current vehicle is deleted, the header label, the edit label, the cached user and the server record all keep naming it.

When there is no vehicle, initView shows R.string.none_car on both labels, and that branch is keyed on getVericle() being null. So the honest "gone" state is a null vehicle with none_car on the labels. Clearing it means the same four steps the dialogs already use, in the same order: labels, mUserData, the preference, then reqUserInfoData. That keeps the server and the cache in step, as they are after every other edit on this screen.

To decide whether a car is the current vehicle, I have to compare names in the exact form that was stored, which is brand and model joined by a dash. I will pull that formatting out of the tap handler into a small helper, so the stored value and the comparison can never drift apart. The tap handler keeps the same behaviour: the dash-joined name still reaches both labels and setVericle.

I only want to clear the vehicle when it was really among the cars and now is not. A vehicle may have come from somewhere else in a form that matches no listed car. Clearing it just because the list no longer contains it would wipe a value that the user never touched here. In the delete listener, I check before removal whether the tapped car matches the current vehicle. After removal, I clear only if that was so and no remaining car still carries the same name. Two identical cars are possible, and deleting one of them should keep the vehicle. In onActivityResult, I check the old mCarList before replacing it. I clear only if the vehicle was listed there, the new list is not null, and the new list no longer holds it. getParcelableArrayListExtra can return null when the extra is missing, and that must not read as "every car deleted".

The check helpers also tolerate a null mUserData, a null vehicle and a null list. The delete and result paths can then call them without new assumptions. The tap handlers already dereference mUserData, and I leave them as they are. One cost is that the check runs getBrandModel over every listed car and not only the tapped one. I expect it to cope with any model the list reply produced, but that still has to be checked for odd models.

The delete path still does not wait for the reply. If the server refuses, the row is gone and now the vehicle is cleared too. That matches how the screen already treats the row, and it is out of scope here. The 125 list reply also stays as it is. It fills mCarList from the server without a previous list to compare against, so it cannot tell "deleted" from "never listed".

Take an example. Say the vehicle is "X-Y" and the list holds a car whose model gives {"X","Y"} and another that gives {"A","B"}. Deleting the first today leaves "X-Y" on both labels and in the preference. Afterwards both labels show none_car, getVericle() is null in the cache, and reqUserInfoData carries the cleared user. Deleting the "A-B" car, today and afterwards, changes only the list. If CarManageActivity returns a list without the "X-Y" car, the vehicle is cleared the same way. If it returns a list that still has it, or returns no list at all, nothing changes.

A test should pin down several cases. Deleting the current vehicle clears the labels, the cache and the server request. Deleting another car keeps the vehicle. Deleting one of two identically named cars keeps the vehicle. A result list that drops the vehicle clears it. A null result list leaves it alone.

@@ -295,12 +295,11 @@
 					// The tapped car's model is split by CarBrandManager.getBrandModel into two
 					// parts joined with a dash; {"X","Y"} becomes "X-Y", which both vehicle labels
 					// and the cached user receive.
-					CarData carData = mCarList.get(postion);
-					String[] strArr = CarBrandManager.getBrandModel(carData.getModel());
-
-					mUserEditCarText.setText(strArr[0] + "-" + strArr[1]);
-					mUserCarText.setText(strArr[0] + "-" + strArr[1]);
-					mUserData.setVericle(strArr[0] + "-" + strArr[1]);
+					String carName = getCarName(mCarList.get(postion));
+
+					mUserEditCarText.setText(carName);
+					mUserCarText.setText(carName);
+					mUserData.setVericle(carName);
 
 					SharedPrefUtils.setObject(AccountActivity.this, "SP_USER_INFO_FLAG", mUserData);
 
@@ -329,11 +328,16 @@
 				public void onItemDelete(int position) {
 					// The car is read before removal so its id is still available. The delete
 					// request is sent and the row disappears at once, without waiting for the
-					// reply.
+					// reply. If it was the current vehicle and no remaining car carries the same
+					// name, the vehicle falls back to none_car.
 					CarData carData = mCarList.get(position);
+					boolean wasCurrent = isCurrentVehicle(carData);
 					mMainController.reqCarDelData(accountHandler, carData.getCarid());
 					mCarList.remove(position);
 					mCarListAdapter.notifyDataSetChanged();
+					if (wasCurrent && !listHasCurrentVehicle(mCarList)) {
+						clearCurrentVehicle();
+					}
 				}
 			});
 			mEditCarDialog.show();
@@ -349,15 +353,57 @@
 		case 1002:
 			if (data != null) {
 				// The returned list replaces mCarList outright, so later taps and deletes index
-				// into it.
+				// into it. A current vehicle that was listed before and is missing now is cleared.
+				boolean wasListed = listHasCurrentVehicle(mCarList);
 				mCarList = data.getParcelableArrayListExtra("carList");
 				if (mCarListAdapter != null) {
 					mCarListAdapter.setListData(mCarList);
 					mCarListAdapter.notifyDataSetChanged();
 				}
+				if (mCarList != null && wasListed && !listHasCurrentVehicle(mCarList)) {
+					clearCurrentVehicle();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * The vehicle name in the form stored as the user's vehicle: brand and model joined by a dash.
+	 */
+	private String getCarName(CarData carData) {
+		String[] strArr = CarBrandManager.getBrandModel(carData.getModel());
+		return strArr[0] + "-" + strArr[1];
+	}
+
+	private boolean isCurrentVehicle(CarData carData) {
+		return mUserData != null && mUserData.getVericle() != null
+				&& mUserData.getVericle().equals(getCarName(carData));
+	}
+
+	private boolean listHasCurrentVehicle(List<CarData> carList) {
+		if (carList != null) {
+			for (CarData carData : carList) {
+				if (isCurrentVehicle(carData)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Falls back to no vehicle, in the same order as the edit dialogs: labels, cached user,
+	 * preference, server.
+	 */
+	private void clearCurrentVehicle() {
+		mUserEditCarText.setText(R.string.none_car);
+		mUserCarText.setText(R.string.none_car);
+		mUserData.setVericle(null);
+
+		SharedPrefUtils.setObject(AccountActivity.this, "SP_USER_INFO_FLAG", mUserData);
+
+		mMainController.reqUserInfoData(accountHandler, mUserData);
 	}
 
 	private void toModifyPassword() {
